The pause overlay accepts button taps at any moment, including while it is still sliding up and after one of its buttons has already been tapped. Tapping Continue twice resumes the game twice. Tapping Exit and then Continue resumes play while the menu scene is being switched in. Any tap starts a second slide that fights the movement already running.

The overlay should ignore its buttons until it has fully arrived. After that, only the first tap should count, and every later tap should be ignored, with no click sound, until the layer is gone. Timings and destinations stay as they are.

Right now the constructor places the layer one screen height below its final spot and runs a single CCMoveTo of 0.5 seconds to the origin. The menu with its two items is built and added immediately, so both buttons are live from the first frame. Nothing records what the layer is doing. Each callback, ccstoContinue and ccsexitToMenu, plays the click (the org.cocos2d.e.c.e().n() call) and starts a new CCSequence unconditionally.

That causes several concrete problems.

Suppose Continue is tapped twice within the 1.3 seconds the sequence takes (0.5 s slide plus 0.8 s delay). The first tap calls AppConfig.gameCallbacks.resumeGame() and starts the slide. The second tap calls resumeGame() again and starts a second sequence. Whatever resumeGame does on the game side probably runs twice. The second CCCallFunc is most likely cleaned up when the first one calls removeFromParentAndCleanup(true), but that is luck rather than design.

Suppose Exit is tapped, then Continue 0.2 seconds later. The 0.4 s exit slide and the 0.5 s continue slide run on the same node at once. resumeGame() fires, and ccsMenu still switches scenes after 0.9 s. The game is told to resume at the very moment it is being thrown away.

A tap during the slide-in has a similar effect. The downward CCMoveTo competes with the upward one still running.

The fix I want is a small state machine owned by the layer, with three states. In ENTERING the layer is sliding up and taps are ignored. In SHOWN the overlay is in place and the first tap is accepted. In LEAVING a tap has been taken and everything else is ignored. The state starts as ENTERING.

The slide-in becomes a CCSequence of the existing CCMoveTo followed by a CCCallFunc to a new public method that flips the state to SHOWN. It has to be public, and named with the same ccs prefix as the other callbacks, because CCCallFunc and the menu items find their targets by method name through reflection, just like ccsContinue and ccsMenu.

Both button handlers then start with the same check: leave only if the state is SHOWN, and switch it to LEAVING in the same step. I put that check in one private helper so the two handlers cannot drift apart.

I considered a few alternatives.

One is to keep the buttons live during the slide-in and stop the running action when a tap arrives. The file stops actions only through the cleanup in ccsContinue, though, and it would make the half-arrived overlay jump. Waiting the 0.5 s is cheap and simpler to reason about.

Another is to disable the menu itself. That would mean reaching into the menu type's API, which this file does not use today. A flag on the layer uses only what is already here.

A third is to remember only whether a tap happened, without ENTERING. That would not cover taps during the slide-in, so three states it is.

The guard goes before the click sound. Today every tap plays the click, even one that only piles a second animation on the first. With the guard in front, an ignored tap is silent. That matches the fact that nothing happens, and it is the only outward difference for an accepted tap's path: the sound, log line, resumeGame call, durations and callbacks stay where they are.

Both handlers also build the same slide-down sequence inline, each with its own copy of the off-screen point computed as minus org.cocos2d.e.c.e().f().b. The constructor computes that same value for its start position. I pull it into a private offscreenY() helper and the sequence into a slideOut(duration, delay, callback) helper.

Continue still calls slideOut(0.5f, 0.8f, "ccsContinue"), and Exit still calls slideOut(0.4f, 0.5f, "ccsMenu"). The callback names are strings, so they must stay exactly ccsContinue and ccsMenu, and the menu item selectors must stay ccstoContinue and ccsexitToMenu. None of those names change.

I also update the comments that my change would make false. The header describes the buttons as acting on tap, and it should now say that they wait for the slide-in and take only the first tap. The constructor comment credits a bare CCMoveTo with bringing the layer home, but it is now a sequence that also unlocks the buttons. The comment in ccstoContinue stays accurate about timing, and I add that later taps are ignored.

Two edge cases matter.

First, the SHOWN callback can never arrive after leaving has started, because leaving requires SHOWN. So there is no path where a late slide-in callback reopens the buttons on a layer that is going away.

Second, once ccsContinue removes the layer with cleanup, the state no longer matters. Each pause creates a fresh layer, because create simply constructs a new PauseLayer and TimerLayer adds whatever create returns. Every pause therefore starts in ENTERING again.

Callers need nothing new. TimerLayer keeps calling create(game). The level test that expects no PauseLayer among the HUD's children after play resumes still sees the layer removed 1.3 s after a Continue tap, as before.

Here are the examples under the new lines. Two Continue taps 0.1 s apart after the overlay has arrived give one resumeGame call and one slide, and the second tap is silent. Exit followed by Continue gives only the exit path: a 0.4 s slide, a 0.5 s wait and the scene switch, with no resume. A tap 0.2 s into the slide-in does nothing.

Tests should cover these cases. A tap before the slide-in completes must not resume the game. The first tap after it completes must do its usual work. A second tap, of either button, must cause no further resume or scene switch. Continue must still remove the layer from its parent at the end.

@@ -2,7 +2,8 @@
  * Pause overlay with a background and two buttons that slides up from f().b below its final place
  * over 0.5 seconds. Continue resumes the game at once, slides the layer back down and removes it.
  * Exit slides the layer down and then switches to the menu scene. Each slide-out ends by calling
- * ccsContinue or ccsMenu by name through CCCallFunc.
+ * ccsContinue or ccsMenu by name through CCCallFunc. The buttons are ignored until the slide-in
+ * has finished, and only the first tap after that is taken; later taps are ignored silently.
  */
 package org.pelvilia.game.monstertruck.layers;
 
@@ -23,10 +24,19 @@
  */
 public class PauseLayer extends CCLayer {
 
+	/** Still sliding up; the buttons do not react yet. */
+	private static final int STATE_ENTERING = 0;
+	/** Fully on screen; the first tap on either button is accepted. */
+	private static final int STATE_SHOWN = 1;
+	/** Sliding out after a tap; every further tap is ignored. */
+	private static final int STATE_LEAVING = 2;
+
+	private int state = STATE_ENTERING;
+
 	private PauseLayer(PhysicsGameLayer layer) {
-		// Starts offset downward by f().b; the CCMoveTo at the end of the constructor brings the
-		// layer to the origin.
-		setPosition(0, -org.cocos2d.e.c.e().f().b);
+		// Starts offset downward by f().b; the slide-in sequence at the end of the constructor brings
+		// the layer to the origin and only then lets the buttons react.
+		setPosition(0, offscreenY());
 
 		org.cocos2d.j.g s = org.cocos2d.e.c.e().f();
 
@@ -64,11 +74,23 @@
 		menu.setAnchorPoint(0, 0);
 		this.addChild(menu);
 
-		this.runAction(CCMoveTo.action(0.5f, org.cocos2d.j.e.c(0, 0)));
+		this.runAction(CCSequence.actions(
+				CCMoveTo.action(0.5f, org.cocos2d.j.e.c(0, 0)),
+				CCCallFunc.action(this, "ccsShown")));
 	}
 
 	public static PauseLayer create(PhysicsGameLayer game) {
 		return new PauseLayer(game);
+	}
+
+	/**
+	 * Reached only through the CCCallFunc at the end of the slide-in. From here on the first tap on
+	 * either button is accepted.
+	 */
+	public void ccsShown() {
+		if (state == STATE_ENTERING) {
+			state = STATE_SHOWN;
+		}
 	}
 
 	/**
@@ -86,31 +108,54 @@
 
 	
 	public void ccsexitToMenu(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		org.cocos2d.e.c.e().n();
 
 		DebugLog.log("点击返回", "****************");
 
 		//移出屏幕，然后退出,回到主场景
-		this.runAction(CCSequence.actions(
-				CCMoveTo.action(0.4f, org.cocos2d.j.e.c(0, -org.cocos2d.e.c.e()
-						.f().b)),
-				CCDelayTime.action(0.5f), CCCallFunc.action(this, "ccsMenu")));
+		slideOut(0.4f, 0.5f, "ccsMenu");
 
 	}
 
 	
 
 	public void ccstoContinue(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		org.cocos2d.e.c.e().n();
 		// resumeGame runs before the 0.5 s slide and the 0.8 s delay, so play restarts while the
-		// overlay is still leaving. The layer is removed 1.3 s after the tap.
+		// overlay is still leaving. The layer is removed 1.3 s after the tap; taps in between are
+		// ignored, so the game is resumed only once.
 		AppConfig.gameCallbacks.resumeGame();
+		slideOut(0.5f, 0.8f, "ccsContinue");
+
+	}
+
+	/**
+	 * Accepts a button tap only while the overlay is fully shown, and marks the layer as leaving so
+	 * that no later tap on either button is taken.
+	 */
+	private boolean beginLeaving() {
+		if (state != STATE_SHOWN) {
+			return false;
+		}
+		state = STATE_LEAVING;
+		return true;
+	}
+
+	/** Slides the layer below the screen, waits, then calls the named method. */
+	private void slideOut(float duration, float delay, String callback) {
 		this.runAction(CCSequence.actions(
-						CCMoveTo.action(0.5f, org.cocos2d.j.e.c(0, -org.cocos2d.e.c.e()
-								.f().b)),
-						CCDelayTime.action(0.8f),
-						CCCallFunc.action(this, "ccsContinue")));
+				CCMoveTo.action(duration, org.cocos2d.j.e.c(0, offscreenY())),
+				CCDelayTime.action(delay), CCCallFunc.action(this, callback)));
+	}
 
+	private float offscreenY() {
+		return -org.cocos2d.e.c.e().f().b;
 	}
 
 
